A region result can be given a tag color or tag string ID of 0, or a weight of NaN, through the constructor or any setter, and nothing objects. The bad value sits in the object until much later. Then a resource lookup fails with a message that names neither the field nor the region, or sorting by weight quietly misbehaves. The bean should refuse these values when they are set, with a message that says which field was wrong, what value it got and which region it belongs to. Results already stored as JSON must still load unchanged.

Today the class header calls this a plain data object with only field accessors, and that is accurate. The full constructor copies each parameter straight into its field. Every setter, in both the getMX/setMX and getmX/setmX namings, is a single assignment. The two tag fields start at the unknown-tag color and string resources. After that, whatever int a caller hands to setMTagColorID, setmTagColorID, setMTagStringID, setmTagStringID or the constructor is kept as it is. The same goes for mWeight through setmWeight, setMWeight and the constructor.

The weakness is that two kinds of value are plainly wrong for these fields and are still accepted without a word. The first is a resource ID of 0. On Android, 0 is the "no resource" value, so a tag ID of 0 cannot name a color or a string. The bean has no way to use these IDs itself. Whoever renders the result probably passes them to a color or string lookup, and a 0 fails there with a generic resource-not-found error. That error says nothing about mTagColorID or mTagStringID and nothing about which region was being shown. The code that set the 0 is long gone from the stack by then.

The second is a NaN weight. The mWeight field comment says the weight is stored as given and not computed here. So a caller that works it out itself, for example by dividing two zero floats, can store NaN. NaN compares false with every number under the ordinary operators, so any ordering or "best region" choice that uses these weights gives results that depend on list order. Nothing fails loudly, which makes it worse than the resource case.

What I want is for the bean to reject these two values where they enter, with an IllegalArgumentException whose message names the field and the value and includes the region. The region is the most useful context. A list of these beans usually holds one entry per region, and a message without it leaves the reader guessing which entry was bad.

I keep the checks narrow on purpose. I reject only 0 for the tag IDs, and not negative values or any guess at package bits. Anything beyond 0 would mean guessing at the resource ID layout, and a real ID could be turned away. For the weight I reject only NaN. Infinity orders consistently against every other float, and it may well come from a zero delay in a caller's own division. Treating that as an error would break callers that pass it today on purpose. I also leave mNetSpeed, mNetDelay and mQueueNumber alone. A negative delay or speed is a common "not reachable" marker in test results, and I cannot rule out that callers rely on it.

The checks live in two private static helpers near the end of the class. One takes the ID, the field name, the resource kind ("color" or "string") and the region. The other takes the weight and the region. Making them static and passing the region in lets the constructor run them on its parameters before it assigns anything. The setters pass this.mRegionBean. A shared helper keeps the message wording identical in the constructor and in both setter namings. That matters because the accessor comment promises that either naming can be used. I add a sentence to that comment saying both apply the same checks.

The constructor validates first and then assigns all fields in the same order as before. A rejected call therefore never produces an object, and a valid call builds exactly what it built before. Its comment gains a note about the exceptions. I also rewrite the class header, which would otherwise still claim there is nothing beyond field accessors, and the mWeight field comment, which would otherwise still say "stored as given" without the NaN exception.

Stored data is the main thing I must not disturb. HasTestRegionBean.RegionsConverter turns a JSON column back into a list of these beans through convertToEntityProperty, and Gson fills fields directly by reflection. It does not go through the full constructor or any setter, and the no-argument constructor stays untouched. Older stored JSON that happens to hold a 0 tag ID or a NaN-like weight therefore still loads exactly as before, and getData returns what it returns today. No field name changes, so the JSON keys stay the same. serialVersionUID and the field set stay the same, so Java serialization is unaffected too.

Take a concrete case. Today, new MoreRegionBean() followed by setMTagColorID(0) leaves mTagColorID at 0, and toString shows "mTagColorID=0". The failure comes only when someone probably tries to resolve that color. With the change, the same setMTagColorID(0) throws an IllegalArgumentException. Its message starts "mTagColorID must be a color resource ID, but was 0 (no resource); region: " and then shows the bean's current region. For a fresh bean with no region set, that reads "region: null". The field keeps the unknown-tag default, because the check runs before the assignment.

A second case uses the weight. Today setmWeight(0f / 0f) stores NaN. Afterwards it throws with "mWeight must be a number, but was NaN; region: " followed by the region, and mWeight keeps its previous value. setMWeight(Float.POSITIVE_INFINITY) is still accepted and stored exactly as before. So is any ordinary finite value such as 0.75f, or a negative weight.

The region in the message depends on RegionsBean's own toString. toString here already prints the nested region that way, so the message looks the same as in toString output. Whether that output is informative depends on RegionsBean, which probably prints its fields. If a caller sets tag IDs before setting the region, the message shows null for the region. That is honest and still names the field, which is the most important part.

Ordering inside the constructor matters for the message. The tag checks run before the weight check, so a call with both a 0 color ID and a NaN weight reports the color ID. Both checks receive the mRegionBean parameter rather than the not-yet-assigned field, so the constructor's message includes the region even though nothing has been assigned yet.

A test should pin down several things. Each of setMTagColorID, setmTagColorID, setMTagStringID, setmTagStringID and the full constructor throws IllegalArgumentException for 0, with the field name and resource kind in the message. Both weight setters and the constructor throw for NaN and still accept infinities and negative values. A failed setter leaves the old value in place. A Gson round trip through RegionsConverter with a stored mTagColorID of 0 still yields a bean holding 0. That last case guards the promise that saved data keeps loading.

@@ -1,7 +1,10 @@
 /*
  * Holds one region's test results: speed, delay, queue number, weight, tag resource IDs, the
- * selected and tested flags, and the RegionsBean it describes. It is a plain data object with
- * nothing beyond field accessors. HasTestRegionBean.RegionsConverter stores a list of these as one
+ * selected and tested flags, and the RegionsBean it describes. It is a plain data object; its full
+ * constructor and setters only reject a tag resource ID of 0 and a NaN weight, throwing an
+ * IllegalArgumentException that names the field, the value and the region. Gson fills fields
+ * directly without these checks, so stored JSON reads back as before.
+ * HasTestRegionBean.RegionsConverter stores a list of these as one
  * Gson JSON string in a single column. Gson matches JSON keys to field names by default, so
  * renaming a field drops that value when older stored JSON is read back.
  */
@@ -43,8 +46,8 @@
      */
     RegionsBean mRegionBean ;
     /**
-     * Stored as given; nothing here computes it from mNetSpeed and mNetDelay, unlike
-     * LocalRegionBean.getWeight.
+     * Stored as given, except that NaN is rejected; nothing here computes it from mNetSpeed and
+     * mNetDelay, unlike LocalRegionBean.getWeight.
      */
     float  mWeight ;
     /**
@@ -58,9 +61,13 @@
 
     /**
      * Assigns every field, including the deprecated mServiceName, in the same order as the
-     * declarations.
+     * declarations. Before assigning anything it throws IllegalArgumentException if either tag
+     * resource ID is 0 or mWeight is NaN; the message names the field and mRegionBean.
      */
     public MoreRegionBean(Long indexID, int mTagColorID, int mTagStringID, String mServiceName, int mNetSpeed, int mNetDelay, int mQueueNumber, boolean isSelect, RegionsBean mRegionBean, float mWeight, boolean isTested) {
+        requireResourceID(mTagColorID, "mTagColorID", "color", mRegionBean);
+        requireResourceID(mTagStringID, "mTagStringID", "string", mRegionBean);
+        requireWeight(mWeight, mRegionBean);
         this.indexID = indexID;
         this.mTagColorID = mTagColorID;
         this.mTagStringID = mTagStringID;
@@ -120,13 +127,14 @@
     /**
      * Two accessor sets exist, getMX/setMX and getmX/setmX, plus isSelect/getIsSelect and
      * isTested/getIsTested. Each pair reads or writes the same field, so either naming can be
-     * used.
+     * used. Both setter namings apply the same checks and give the same error messages.
      */
     public int getMTagColorID() {
         return this.mTagColorID;
     }
 
     public void setMTagColorID(int mTagColorID) {
+        requireResourceID(mTagColorID, "mTagColorID", "color", this.mRegionBean);
         this.mTagColorID = mTagColorID;
     }
 
@@ -135,6 +143,7 @@
     }
 
     public void setMTagStringID(int mTagStringID) {
+        requireResourceID(mTagStringID, "mTagStringID", "string", this.mRegionBean);
         this.mTagStringID = mTagStringID;
     }
 
@@ -160,6 +169,7 @@
     }
 
     public void setmTagColorID(int mTagColorID) {
+        requireResourceID(mTagColorID, "mTagColorID", "color", this.mRegionBean);
         this.mTagColorID = mTagColorID;
     }
 
@@ -168,6 +178,7 @@
     }
 
     public void setmTagStringID(int mTagStringID) {
+        requireResourceID(mTagStringID, "mTagStringID", "string", this.mRegionBean);
         this.mTagStringID = mTagStringID;
     }
 
@@ -216,6 +227,7 @@
     }
 
     public void setmWeight(float mWeight) {
+        requireWeight(mWeight, this.mRegionBean);
         this.mWeight = mWeight;
     }
 
@@ -256,6 +268,7 @@
     }
 
     public void setMWeight(float mWeight) {
+        requireWeight(mWeight, this.mRegionBean);
         this.mWeight = mWeight;
     }
 
@@ -276,4 +289,26 @@
     public int getMNetSpeed() {
         return this.mNetSpeed;
     }
+
+    /**
+     * 0 is the "no resource" value, so a zero tag ID would only fail later, when the color or
+     * string is looked up, with a message that names neither the field nor the region. Rejecting
+     * it here points at the code that set it. Any other value is accepted as before.
+     */
+    private static void requireResourceID(int resourceID, String fieldName, String resourceType, RegionsBean region) {
+        if (resourceID == 0) {
+            throw new IllegalArgumentException(fieldName + " must be a " + resourceType
+                    + " resource ID, but was 0 (no resource); region: " + region);
+        }
+    }
+
+    /**
+     * NaN compares false with every weight, so ordering regions by weight becomes unreliable.
+     * Infinities and negative values are still accepted, since they order consistently.
+     */
+    private static void requireWeight(float weight, RegionsBean region) {
+        if (Float.isNaN(weight)) {
+            throw new IllegalArgumentException("mWeight must be a number, but was NaN; region: " + region);
+        }
+    }
 }
